Sections that carry a "class" key are rejected when "depSt" or "arrSt" is absent, even if "stops" already lists the whole route and neither value would be used. In the opposite case, a "stops" key that is null or an empty list hides perfectly good "depSt" and "arrSt" values. Such sections should load: a filled "stops" is enough on its own, and an empty or null one should give the departure and arrival stop instead. A section with neither source must still fail with a serialization error, and that error should say which end stop is missing.

The stops of a section with a "class" key can come from two sources. One is the "stops" key, in which case StopSequence is decoded from the whole object. The other is the pair "depSt" and "arrSt", from which a two-stop sequence is built. The present code picks between them with `"stops" in json`, but it demands the second source in every case and never checks whether the first one holds anything.

The demand comes from ConSectionSurrogate. Its departureStop and arrivalStop are non-null Stop2 properties without defaults, and decodeConSection decodes the surrogate before it looks at "stops". An object without "depSt" therefore fails on the first statement of the function, and the branch that would have ignored departureStop is never reached. The two properties are read only in the else branch, so the requirement is stricter than the mapping needs.

The missing check is the condition itself. `in` on a JsonObject tests only whether the key exists. A key whose value is JSON null counts as present, and so does a key with an empty array. Both go to the StopSequence serializer, although neither describes a route and the object is at that point guaranteed to contain a departure and an arrival stop.

Take an object with "class" and a "stops" array of three stops, but no "depSt" or "arrSt". Today the surrogate decoding throws because two required fields are missing. With the change, both properties are simply null, the array is not empty, and StopSequence is decoded from the object exactly as it is today for a complete section. The result should be a section with three stops and, as "dur" is absent, a duration of -1.

Now take an object with "class", "depSt" A, "arrSt" B and an empty "stops" array. Today the condition is true, so the sequence is decoded from the empty array and most likely ends up with no stops, while A and B are dropped. With the change, the array does not count as a source and the sequence is A followed by B. If "stops" is null instead, today's decoding probably fails, because a list of stops is unlikely to accept null. Afterwards it also gives A and B.

The properties should become nullable with a null default, because that lets the surrogate decode without them. A placeholder Stop2 would be worse: it could slip into a route unnoticed when both sources are missing. Null keeps the absence visible, and the compiler then forces the fallback to deal with it.

I also consider reading "stops" as part of the surrogate, but I decide against it. StopSequence is deliberately decoded from the whole object, so it may take more than the list from there, and I want to leave that contract alone. Looking at the raw element is enough to choose the source, and the actual decoding call stays the same.

The check should be narrow. An absent key, JsonNull and an empty JsonArray mean that there are no stops. Everything else still goes to the StopSequence serializer, including a value of the wrong type such as a string. Such malformed input should keep producing whatever error that serializer raises today, rather than being quietly replaced with the end stops. An array with a single stop also stays on the existing path, since I have no ground in this code for calling it invalid.

Loosening the surrogate means that the requirement must be enforced somewhere else. When "stops" gives nothing and one of the end stops is null, the fallback throws a SerializationException. The message lists the missing keys, so an object with only "depSt" names "arrSt", and an object with neither names both. An explicit null for an end stop is treated like an absent key, which is the natural reading once the properties are nullable.

The exception is the one difference that a caller of the failing path could notice. The library's own failure for a missing field is MissingFieldException, which is a subclass of SerializationException. Code that catches SerializationException keeps working, while code that catches the subclass or compares the message text would not. I could construct MissingFieldException myself, but its constructor is marked as experimental API, and opting in for that seems a poor trade. The general type also fits better, because the problem is no longer one missing field but the lack of both sources.

The choice of source deserves its own private function, since it now has a condition, a decode and a failure. decodeConSection keeps its signature and still obtains one stopSequence value, so both kinds of section, with and without a journey, benefit in the same way. ConSectionSurrogate is internal and is used here only for reading, as serialize writes through ConSection.serializer(). The nullable properties therefore do not affect anything that is written. The comment on the surrogate currently states that decoding fails without "depSt" and "arrSt", so it has to be rewritten, and the description at the top of the file should mention the rule as well.

One limit remains. If "stops" is filled and "depSt" is present but malformed, the surrogate still tries to decode "depSt" and fails. That is the behaviour today, and I leave it, because a broken value is a different matter from an absent one and hiding it could cover up damaged data.

Tests should pin down each source on its own: a filled "stops" without end stops, and end stops without "stops". They should also cover "stops" as null and as an empty array next to valid end stops, expecting exactly two stops in departure-arrival order. For the failure, a section with no "stops" and only "depSt" should throw a SerializationException whose message contains "arrSt". Finally, a section with both sources filled should still take its route from "stops", which guards against the fallback winning by accident.

@@ -3,6 +3,9 @@
  * with a "class" key are decoded into the flat ConSectionSurrogate, and its fields are then mapped
  * onto JourneyConSection or DefaultConSection. Every other element goes to ConSection's generated
  * serializer, which is also used for all writing. Only JSON decoders are accepted.
+ *
+ * The stops of a surrogate section come from "stops" if that key holds any, and otherwise from
+ * depSt and arrSt. A section that offers neither source is rejected.
  */
 package de.talnolor.data
 
@@ -12,10 +15,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -45,13 +51,8 @@
     fun decodeConSection(decoder: JsonDecoder, json: JsonObject): ConSection {
         val conSection = decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), json)
 
-        // When "stops" is present, StopSequence is decoded from the whole object rather than from
-        // that field alone. Without it, a two-stop sequence of depSt followed by arrSt is built.
-        val stopSequence: StopSequence = if ("stops" in json) {
-            decoder.json.decodeFromJsonElement(StopSequence.serializer(), json)
-        } else {
-            StopSequence(stops = listOf(conSection.departureStop, conSection.arrivalStop))
-        }
+        // Both kinds of section below share the same stops, whichever source they come from.
+        val stopSequence = decodeStopSequence(decoder, json, conSection)
 
         // If the section has an icon, a line style is built from that icon and the style for its
         // section type. If not, an empty StyledLine is used. Only DefaultConSection uses this, as
@@ -98,6 +99,46 @@
         }
     }
 
+    /**
+     * Determines the stops of a surrogate section. A filled "stops" wins and needs no end stops;
+     * without it, a two-stop sequence of depSt followed by arrSt is built.
+     *
+     * @throws SerializationException if "stops" holds no stops and depSt or arrSt is missing
+     */
+    private fun decodeStopSequence(
+        decoder: JsonDecoder,
+        json: JsonObject,
+        conSection: ConSectionSurrogate,
+    ): StopSequence {
+        // StopSequence is decoded from the whole object rather than from "stops" alone.
+        if (hasStops(json)) {
+            return decoder.json.decodeFromJsonElement(StopSequence.serializer(), json)
+        }
+
+        val departureStop = conSection.departureStop
+        val arrivalStop = conSection.arrivalStop
+        if (departureStop == null || arrivalStop == null) {
+            val missingKeys = listOfNotNull(
+                "depSt".takeIf { departureStop == null },
+                "arrSt".takeIf { arrivalStop == null },
+            )
+            throw SerializationException(
+                "Section without stops needs depSt and arrSt, missing: ${missingKeys.joinToString()}"
+            )
+        }
+        return StopSequence(stops = listOf(departureStop, arrivalStop))
+    }
+
+    /**
+     * Whether "stops" can serve as the source of the stops. An absent key, null and an empty array
+     * cannot. Values of any other type count as stops, so that decoding them reports the error.
+     */
+    private fun hasStops(json: JsonObject): Boolean = when (val stops = json["stops"]) {
+        null, JsonNull -> false
+        is JsonArray -> stops.isNotEmpty()
+        else -> true
+    }
+
     override fun serialize(encoder: Encoder, value: ConSection) {
         // Sections read through the surrogate are written back through ConSection's generated
         // serializer, not in the surrogate layout.
@@ -105,18 +146,21 @@
     }
 
     /**
-     * depSt and arrSt have no defaults, so decoding fails without them. Absent keys fall back to
-     * these defaults: dist and dur are -1, chgDur is 0, chgRating is NO_INFO and gisType is
-     * JOURNEY. For example, {"class":…, "depSt":…, "arrSt":…} gives a DefaultConSection with
-     * duration -1 and two stops.
+     * depSt and arrSt are null when absent, because a section with a filled "stops" does not need
+     * them. Whether they are required is decided in decodeStopSequence, not here.
+     *
+     * Other absent keys fall back to these defaults: dist and dur are -1, chgDur is 0, chgRating
+     * is NO_INFO and gisType is JOURNEY. For example, {"class":…, "depSt":…, "arrSt":…} gives a
+     * DefaultConSection with duration -1 and two stops, and {"class":…, "stops":[…]} gives one
+     * with duration -1 and the listed stops.
      */
     @Serializable
     @Suppress("TooManyFunctions")
     internal class ConSectionSurrogate(
         @Serializable(MessageListSerializer::class) @SerialName("msg") val messages: List<Message2> = emptyList(),
         @SerialName("name") val name: String? = null,
-        @SerialName("depSt") val departureStop: Stop2,
-        @SerialName("arrSt") val arrivalStop: Stop2,
+        @SerialName("depSt") val departureStop: Stop2? = null,
+        @SerialName("arrSt") val arrivalStop: Stop2? = null,
         @SerialName("dist") val distance: Int = -1,
         @SerialName("dur") val duration: Int = -1,
         @SerialName("chgRating") val changeRating: ChangeRating = ChangeRating.NO_INFO,
